Opening the personal-centre list more than once should not break it. Each run of setTabList adds another five entries to the ones already there, so the rows repeat. The repeated rows also misbehave: the second customer-service row shows a number in a toast, and the later copies do nothing when tapped. After every run the list should hold exactly its five rows, dropping whatever it held before. A tap should follow the entry itself, not where it sits, and an entry that is none of the five should do nothing. The values jump accepts must keep their meaning.

The trouble starts with tabList. It is a property of the fragment, so it lives as long as the fragment object does, and setTabList only ever adds to it. The comment above the property says as much: each call adds five more entries. Nothing at the top of setTabList empties the list first, so the method is correct exactly once per fragment instance.

MainActivity creates this page with a plain MyFragment() call, and it probably keeps that one instance around while the user moves between pages. setTabList is probably reached from the hook that runs when the page comes into view. How often the base class fires that hook still has to be checked, but the method is public and should survive a second call whatever the answer is.

The second half of the problem is how a tap is interpreted. The click listener hands the bound position to jump, and jump treats that number as the identity of an action. This only holds while the list contains the five entries once, in insertion order. As soon as a second set is appended, the copies sit at positions 5 to 9, and jump either has an unrelated meaning for those numbers or none at all.

Two values show it. After two calls the list has ten entries, and the entry at position 5 is customer service again. Tapping it runs jump(5), which shows the toast with the number instead of opening customer service. The entry at position 6 is the about page, and jump(6) matches no branch, so the tap is silently ignored. With the new behaviour the same two calls leave five entries. Customer service is at position 0 only, its icon resolves to 0, and jump(0) opens the service screen; the about entry resolves to 1 in the same way.

Emptying the list at the start of setTabList cures the duplication and is the essential step. I prefer it to filling the list only when it is empty, because tabList is a public var: a partly filled or altered list would then be kept as it is, whereas a refill always ends in the same state. The visible consequence is that anything put into tabList beforehand is discarded by the next call. That seems right for a method whose name says it sets the list, and I want the comment on the property to state it.

Clearing alone would still leave the action of a row tied to its index, and that is the reason duplicates turned into wrong actions and not merely into clutter. So I also want the click to ask the entry what it stands for. The entry offers an icon and a label. The label is display text that may be reworded, while each of the five rows has its own icon resource, so the icon is the steadier key. Adding a field to the bean would be neater in principle, but that reaches into another class, which this repair does not need.

An entry whose icon is not one of the five gets no tag, and a tap on it does nothing. Today such an entry would trigger whatever action belongs to its index, which is never a sensible result. Falling back to the position would bring the same confusion back, so I leave that out deliberately.

jump itself is public and takes an Int, so its contract has to stay: 0 to 4 for service, about, agreement, privacy and revoking consent, and 5 for the toast. The numbers now have to agree between the icon lookup and the branches of jump, so I give them names in a private companion object and use those on both sides. No row leads to 5, before or after, as long as the list holds only its five entries; I keep the branch because other code may call it directly.

Clearing a list that an attached adapter may still be reading deserves a thought. setTabList builds a new adapter over tabList in the same call, or sets it to null when there is no activity, so the old adapter is replaced before the view gets its next layout pass, provided the method runs on the main thread as view code must. No separate change notification is needed. Since the click no longer uses the position, that lambda parameter becomes an underscore, and the comments that describe positions as the link between rows and actions have to be reworded.

A test should call setTabList twice and assert that tabList has five entries in the order service, about, agreement, privacy, revoke. It should then tap the rows and check that each one reaches its own action, ideally also with the entries in a shuffled order, since that separates the icon lookup from the old index. One more case should cover an entry with an unrelated icon and expect no reaction, and a direct jump(5) should still show its toast.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal-centre page as a vertical list of five icon-and-label rows. Clicking a row
- * passes its adapter position to jump, which opens customer service, the about page, the user
- * agreement or privacy policy in WebViewActivity (through the "weburl" extra), or a confirmation
- * dialog. Confirming that dialog clears the app's user data and ends the process.
+ * passes the jump tag of that row's entry to jump, which opens customer service, the about page,
+ * the user agreement or privacy policy in WebViewActivity (through the "weburl" extra), or a
+ * confirmation dialog. Confirming that dialog clears the app's user data and ends the process.
  */
 package com.bradelor.desktop.Ui.Fragment
 
@@ -26,8 +26,19 @@
 import kotlin.system.exitProcess
 
 class MyFragment : BaseFragment<FragmentMyBinding>(){
+    // The values that jump accepts. They do not depend on where a row stands in the list.
+    private companion object {
+        const val JUMP_SERVICE = 0
+        const val JUMP_ABOUT = 1
+        const val JUMP_AGREEMENT = 2
+        const val JUMP_PRIVACY = 3
+        const val JUMP_REVOKE = 4
+        const val JUMP_FILING_NUMBER = 5
+    }
+
     /**
-     * setTabList only appends to this list, so each call adds five more entries.
+     * setTabList empties and refills this list, so it holds exactly five entries after each call
+     * and anything added before is dropped.
      */
     var tabList = ArrayList<MyTabListBean>()
 
@@ -40,9 +51,12 @@
     }
 
     /**
-     * The order in which entries are added here sets the positions that jump maps to actions.
+     * The order in which entries are added here is the order of the rows on the page. The action of
+     * a row does not depend on it, see jumpTagOf.
      */
     fun setTabList(){
+        // The list outlives a single call, so entries from an earlier one have to go first.
+        tabList.clear()
         tabList.add(MyTabListBean(R.drawable.user_icon_service,"客服"))
         tabList.add(MyTabListBean(R.drawable.user_icon_about,"关于我们"))
         tabList.add(MyTabListBean(R.drawable.user_icon_user,"用户协议"))
@@ -53,34 +67,45 @@
         // If the fragment has no activity, the adapter is set to null and no rows are shown.
         binding.mRecyclerView.adapter = activity?.let {
             BaseListAdapter(it,tabList,ItemMyTabListBinding::inflate){
-                binding, item, position ->
+                binding, item, _ ->
                 GlideUtil().GlideShowImg(binding.root.context,item.img, binding.iv)
                 binding.tv.text = item.tag
 
-                // The click is set on the row's rl container and passes the bound position.
+                // The click is set on the row's rl container and follows the bound entry.
                 binding.rl.setOnClickListener {
-                    jump(position)
+                    jumpTagOf(item)?.let { tag -> jump(tag) }
                 }
             }
         }
 
     }
 
+    /**
+     * Finds the jump tag of an entry by its icon. An entry with any other icon has no action.
+     */
+    private fun jumpTagOf(item: MyTabListBean): Int? = when(item.img){
+        R.drawable.user_icon_service -> JUMP_SERVICE
+        R.drawable.user_icon_about -> JUMP_ABOUT
+        R.drawable.user_icon_user -> JUMP_AGREEMENT
+        R.drawable.user_icon_privacy -> JUMP_PRIVACY
+        R.drawable.user_icon_revocation -> JUMP_REVOKE
+        else -> null
+    }
+
     fun jump(tag: Int){
-        // Positions 0 to 4 match the insertion order in setTabList: service, about, agreement,
-        // privacy and revoke consent.
+        // The rows use the first five tags. No row leads to JUMP_FILING_NUMBER.
         when(tag){
-            0 -> PersonalCenterHelper.startSerViceActivity(activity)
+            JUMP_SERVICE -> PersonalCenterHelper.startSerViceActivity(activity)
 
-            1 -> startActivity(Intent(activity, AboutUSActivity::class.java))
+            JUMP_ABOUT -> startActivity(Intent(activity, AboutUSActivity::class.java))
 
-            2 -> startWebView("https://app.example/app-agreement/user.html")
+            JUMP_AGREEMENT -> startWebView("https://app.example/app-agreement/user.html")
 
-            3 -> startWebView(AppConfig.PRIVACY_POLICY_URL)
+            JUMP_PRIVACY -> startWebView(AppConfig.PRIVACY_POLICY_URL)
 
-            4 -> QuitDialog()
+            JUMP_REVOKE -> QuitDialog()
 
-            5 -> activity?.let { Toast.makeText(it, "蜀ICP备0000000000号-1A", Toast.LENGTH_SHORT).show() }
+            JUMP_FILING_NUMBER -> activity?.let { Toast.makeText(it, "蜀ICP备0000000000号-1A", Toast.LENGTH_SHORT).show() }
         }
     }
 
